The numeric settings are awkward to edit, and sometimes impossible. A number field cannot be emptied: the last digit always comes back, so replacing a value means passing through wrong ones. Negative distances, speeds and counts are accepted. The two zone limits can only be reached while GPS star filtering is on, although they concern the map.

Emptying a field should work, be marked as an error and store nothing. On leaving, the field should show the stored number. Negative input should be refused, a numeric keyboard with Done should appear, and the zone limits should always be editable.

All five numeric fields follow the same pattern today. Each one shows the stored Int through toString() and, in onValueChange, forwards only what toIntOrNull() can parse. There is no place for text that is not yet a number. The stored setting is the only state the field has, so every intermediate step of typing must itself be a valid Int, or it disappears.

The empty string is the step that matters most. Take the min speed field holding 5, when the user wants 8. Backspace produces "", toIntOrNull() returns null, nothing is forwarded, and the field still shows 5. The user has to type 8 beside it, which forwards 58 as the minimum speed, and then delete the 5 to reach 8. The setting really is 58 for a moment, and nothing tells the user why the last digit refuses to go.

A longer number behaves the same way. Starting from a distance of 150, backspace forwards 15, then 1, and then stops. Typing 300 after the remaining 1 gives 13, 130 and 1300, and the user must go back and remove the leading 1. Selecting everything and typing over it avoids the trap, but a settings form should not depend on the user knowing that.

The second weakness is the sign. Putting a minus in front of 150 gives "-150", which toIntOrNull() parses happily, so -150 goes to the callback. None of the five settings has a sensible negative meaning: they are a distance, two speeds, a count of zones and a radius. Zero is a different matter. It is accepted now and may be a deliberate choice, so I keep accepting it.

The third weakness is where the zone fields sit. "Max zones count on map" and "Zones visibility radius on map" are inside the same if (isFilterGPSStars) block as the GPS thresholds. With the filter off they are not composed, so the user would have to switch on an unrelated filter, change the limit and switch the filter off again. Their labels speak of the map, not of GPS stars, so I move them out of the condition and leave the three GPS fields inside it.

For the typing problem, the field needs a draft of its own. I put that into one private composable, SettingsNumberField, because the five blocks differ only in label, value and callback, and the same state handling copied five times would soon drift apart. It takes the stored number and the existing callback, so the parameters and callbacks of the surrounding screen do not have to change.

The delicate question is how the draft and the stored number stay in step. One option is to remember the draft keyed on the stored number, but then every accepted keystroke would recreate the draft when the stored number comes back. That probably happens with some delay after the callback, so a late value could overwrite newer typing. Another is an effect that copies the stored number into the draft, which has the same race.

I use focus instead. While the field has focus it shows the draft, and otherwise it shows storedNumber.toString(). The draft is filled from the stored number when focus arrives. A number that changes from outside, such as the first real value replacing an initial 150 or 100, therefore appears at once in a field nobody is editing, and cannot disturb one that somebody is editing. If it changes during editing, the user sees the new value only after leaving, unless a later keystroke has replaced it. I consider that acceptable.

With this in place the first example becomes simple. Focus sets the draft to "5", backspace makes it "" and nothing is forwarded, then typing 8 makes it "8" and forwards 8. The value 58 never occurs. In the second example, 150 goes through 15 and 1 to an empty field, and typing 300 forwards 3, 30 and 300. The stray leading digit is gone, so there is nothing to go back and clean up.

I also considered forwarding only when the field loses focus, which would spare the callback those intermediate numbers. It would make saving depend on a focus event arriving before the screen goes away, and a user who types a number and leaves straight away could lose it. The present fields forward each valid change immediately, and I keep that. The cost is that someone who backspaces 150 to nothing and then leaves ends up with 1 stored. The field then shows 1, so at least the screen tells the truth about the setting.

The draft accepts only two kinds of text: the empty string, and anything that parses to a number of zero or more. Input such as "15a", or a number beyond the Int range, is refused as before and the field keeps its previous text. Because "-150" is now refused too, the field stays at 150 and the callback is not called. Leading zeros can stay in the draft, so "007" forwards 7 and the field shows 7 once focus leaves.

An empty field should not look finished, so isError is set whenever the displayed text is not an acceptable number. This also covers a negative number that was stored earlier: it is displayed as it is, but in the error state, and deleting the minus or clearing the whole field and typing a new number repairs it. I do not rewrite such a value silently, because opening a settings screen should not change settings.

The keyboard follows from the same purpose. These fields set no keyboard options today, although only digits are useful in them. KeyboardType.Number suits the input, and a Done action that clears focus gives the user an obvious way to finish, after which the field returns to the stored number. A hardware keyboard or a paste can still deliver other characters, so the check in onValueChange remains necessary. The comments need attention as well: the description at the top says numeric fields push each change straight through, and the collapsed preview says all five fields are hidden, which stops being true.

A Compose test should pin down the sequence from 5 through empty to 8, expecting a single callback with 8, and check that clearing a field calls nothing and that losing focus brings the stored number back. It should also check that "-150" and "15a" leave both the text and the callback untouched, that 0 is forwarded, and that a changed storedNumber appears in an unfocused field but does not replace a draft. At screen level, isFilterGPSStars set to false should leave the two zone fields present and the three GPS fields absent.

@@ -2,8 +2,9 @@
  * Builds the app's settings screen in Compose. A stateful entry point collects values from several
  * view models and a kiosk-preferences flow, then passes plain values and callbacks into a
  * stateless form. The form keeps the edited phone number and server addresses in local state and
- * writes them back only through the save callbacks. Checkboxes and numeric fields push each change
- * straight through their callbacks. Leaving by the top-menu back action needs a stored phone that
+ * writes them back only through the save callbacks. Checkboxes push each change straight through
+ * their callbacks, and numeric fields do the same with each whole number that is not negative.
+ * Leaving by the top-menu back action needs a stored phone that
  * passes isValidPhone, or a dialog asks for one, and the close button also needs valid stored
  * server addresses.
  */
@@ -82,7 +83,8 @@
 /**
  * Previews the expanded state by passing positional arguments to the stateless SettingsScreen. The
  * tenth argument (showServerBlock) and the nineteenth (isFilterGPSStars) are true, so both the
- * advanced block and the GPS and zone number fields are drawn. The numbers 150, 5, 150, 100 and
+ * advanced block and the GPS number fields are drawn, together with the zone number fields, which
+ * do not depend on either flag. The numbers 150, 5, 150, 100 and
  * 500 match the initial values used by the stateful overload.
  */
 @Preview(
@@ -103,8 +105,8 @@
 
 /**
  * Same arguments as the expanded preview, except that showServerBlock and isFilterGPSStars are
- * false. The advanced block and the five numeric fields are therefore hidden, and only their
- * toggles remain.
+ * false. The advanced block and the three GPS number fields are therefore hidden, and only their
+ * toggles remain. The two zone number fields are still drawn.
  */
 @Preview(
     name = "Настройки (круты блоки свернуты)",
@@ -404,51 +406,35 @@
                 )
                 Text(stringResource(R.string.settings_filter_gps_stars))
             }
-            // All five numeric fields, including the two zone limits, are composed only while GPS
-            // star filtering is on. With the filter off, the zone values keep their stored numbers
-            // but cannot be edited on this screen.
+            // The GPS thresholds matter only while GPS star filtering is on.
             if (isFilterGPSStars) {
-                // The field displays the stored number, and onValueChange forwards only text that
-                // toIntOrNull parses. Typing "15a" or clearing the field to "" produces null,
-                // nothing is sent, and the field shows the previous number again. Numbers beyond
-                // the Int range are ignored the same way. A leading minus, such as "-5", does
-                // parse and is forwarded.
-                OutlinedTextField(
-                    value = filterGPSStarsDistance.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(onChangeFilterGPSStarsDistance) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("GPS stars filter distance") },
-                    maxLines = 1,
-                )
-                OutlinedTextField(
-                    value = filterGPSStarsMinSpeed.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(onChangeFilterGPSStarsMinSpeed) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("GPS stars filter min speed") },
-                    maxLines = 1,
-                )
-                OutlinedTextField(
-                    value = filterGPSAvailableSpeed.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(onChangeFilterGPSAvailableSpeed) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("GPS available speed") },
-                    maxLines = 1,
-                )
-                OutlinedTextField(
-                    value = zonesMaxCountOnMap.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(onChangeZonesMaxCountOnMap) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Max zones count on map") },
-                    maxLines = 1,
-                )
-                OutlinedTextField(
-                    value = zonesVisibilityRadiusOnMap.toString(),
-                    onValueChange = { it.toIntOrNull()?.let(onChangeZonesVisibilityRadiusOnMap) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Zones visibility radius on map") },
-                    maxLines = 1,
-                )
-            }
+                SettingsNumberField(
+                    label = "GPS stars filter distance",
+                    storedNumber = filterGPSStarsDistance,
+                    onNumberChange = onChangeFilterGPSStarsDistance,
+                )
+                SettingsNumberField(
+                    label = "GPS stars filter min speed",
+                    storedNumber = filterGPSStarsMinSpeed,
+                    onNumberChange = onChangeFilterGPSStarsMinSpeed,
+                )
+                SettingsNumberField(
+                    label = "GPS available speed",
+                    storedNumber = filterGPSAvailableSpeed,
+                    onNumberChange = onChangeFilterGPSAvailableSpeed,
+                )
+            }
+            // The zone limits concern the map, so they stay editable with the GPS filter off.
+            SettingsNumberField(
+                label = "Max zones count on map",
+                storedNumber = zonesMaxCountOnMap,
+                onNumberChange = onChangeZonesMaxCountOnMap,
+            )
+            SettingsNumberField(
+                label = "Zones visibility radius on map",
+                storedNumber = zonesVisibilityRadiusOnMap,
+                onNumberChange = onChangeZonesVisibilityRadiusOnMap,
+            )
 
             Spacer(modifier = Modifier.size(16.dp))
             // The send-logs button is replaced while a send is in progress, so it cannot be
@@ -558,6 +544,50 @@
  */
 private fun String?.cutNotPhoneSymbols(): String {
     return if (this != null && length >= 2) "+" + regexNotDigit.replace(this, "") else DEFAULT_PHONE_PREFIX
+}
+
+/**
+ * Returns the number when the text is a whole number of zero or more, and null otherwise.
+ */
+private fun String.toSettingNumberOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Number field of the settings screen. With focus it shows the draft being typed, which may be
+ * empty. Without focus it shows storedNumber, so an empty draft is dropped on leaving.
+ */
+@Composable
+private fun SettingsNumberField(
+    label: String,
+    storedNumber: Int,
+    onNumberChange: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf("") }
+    val shownText = if (isFocused) draft else storedNumber.toString()
+    OutlinedTextField(
+        value = shownText,
+        onValueChange = { newText ->
+            // Other text, such as "15a" or "-5", is refused and the draft stays as it was.
+            val number = newText.toSettingNumberOrNull()
+            if (number != null || newText.isEmpty()) draft = newText
+            number?.let(onNumberChange)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (state.isFocused && !isFocused) draft = storedNumber.toString()
+                isFocused = state.isFocused
+            },
+        label = { Text(label) },
+        isError = shownText.toSettingNumberOrNull() == null,
+        maxLines = 1,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
 }
 
 // Phone number block of the settings screen: a title, the phone text field with its
